On the subscription management screen, the tappable cancel card gets a new click handler whenever the content is rebuilt, even if only the plan data changed. It should be able to skip that work while its callback is the same, with taps behaving as before.

The cancel card builds its modifier inline, so every pass through this composable makes a new chain of `fillMaxWidth` and `clickable`. The click lambda reads `onClick` from the enclosing instance, so it captures that instance and not just the callback. `ManagePrimeScreen` constructs `ManagePrimeContent`, probably again each time the plan changes, and a lambda tied to a new instance is a new lambda. The modifier then compares unequal, so `Card` cannot be skipped although nothing about it has changed.

I want the modifier to depend on the callback alone, so I remember the whole chain with the callback as its key. Remembering only the lambda would be a smaller step, but it would rely on `clickable` producing equal modifiers for equal handlers, which varies between Compose versions. Keeping the same modifier instance avoids that question. I copy `onClick` into a local value first, because a remembered lambda that reads the property would keep the first instance, and the plan it holds, alive for as long as the callback stays the same.

Suppose `recurring` goes from null to a loaded plan while `onClick` remains callback A. Under the present lines, a new `ManagePrimeContent` gives the card a new handler and an unequal modifier. Under the new lines, the key is still A, the same modifier comes back, and the card can be skipped if its other arguments are stable too. The colours are still computed on each pass, but `CardColors` compares by value, so an unchanged theme does not defeat this. If the callback changes from A to B, the key differs, a new modifier is built and a tap reaches B, so no stale callback is used.

The gain depends on the screen passing a stable callback, which still has to be checked. If it passes a new one each time, the modifier is rebuilt as it is today, plus one key comparison. A test should pin down that a tap sends `ToggleCancelSubscriptionSheetVisibility(true)` once, and that after the callback is replaced only the new one receives it.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -72,17 +73,24 @@
                     RecurringCardContent(recurring = recurring)
                 }
                 Spacer(modifier = Modifier.height(EvolvTheme.spacing.cat))
+                // Kept for as long as the callback stays the same, so that a change of plan alone
+                // does not give the card below a new click handler. The local copy stops the
+                // handler from holding on to this instance and its old plan.
+                val currentOnClick = onClick
+                val cancelCardModifier = remember(currentOnClick) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            // Always sends true, so this card only ever requests that the sheet be
+                            // shown, never hidden.
+                            currentOnClick(ToggleCancelSubscriptionSheetVisibility(true))
+                        }
+                }
                 // This card has the same shape and colours as the plan card so both read as one
                 // group; only this card reacts to taps.
                 Card(
                     shape = EvolvTheme.shapes.jupiter,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // Always sends true, so this card only ever requests that the sheet be
-                            // shown, never hidden.
-                            onClick(ToggleCancelSubscriptionSheetVisibility(true))
-                        },
+                    modifier = cancelCardModifier,
                     colors = CardDefaults.cardColors(
                         containerColor = EvolvTheme.colors.content.primary.invert,
                     ),
